In change mode the error prompt always turns the last ten characters of the message into the help link, whatever the message says. Let the caller choose how much of the ending is linked, including nothing, so that differently worded or very short messages display properly. Prompts that do not choose must look as they do now.

In change mode the span always starts at `content.length() - 10`. That only suits a message whose closing phrase is exactly ten characters long. Any other wording gets a link that begins mid-phrase or takes in unrelated text, and a message under ten characters makes the start negative, so `setSpan` throws. `TradeBuyV2Fragment` and `TradeSellFragment` both open the prompt this way with a message held in a variable, so the wording probably varies.

I want the caller to give the length, because only the caller knows how its message ends. Searching the message for a known phrase would tie the dialog to particular wording. Another parameter on `newInstanceWithChange` would force existing callers to change, so a chainable `setLinkLength` fits better: it returns the fragment, and `show` can follow directly. Unlike the listener, which `setListener` keeps in a field, the length goes into the arguments, so it is still there if the system recreates the fragment. It has to be set before the view is created, since that is when it is read.

Take a 25-character message. Today the link covers 15 to 25, and with no length chosen it still does, because the default read is 10. With a length of 4 it covers 21 to 25. A 6-character message today gives a start of -4 and throws; with a length of 0 no span is applied and the text appears plain. I skip the span for zero because an exclusive span of zero length is meaningless, and a negative value is treated the same way.

A length greater than the message still throws, just as the default does for a short message. I leave that alone, since silently linking the whole text would hide a wrong count. The comments that promise ten characters need to describe a default instead. Tests should pin the span bounds for the default and for a chosen length, and the absence of any span at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an error message in a title-less dialog with a single dismiss button. With "showChange"
  * set, it also shows a second button wired to OnErrorPromptListener.onChange, and makes the last
- * ten characters of the message a link to a help page. show() is overridden to ignore calls while
+ * ten characters of the message, or as many as setLinkLength asks for, a link to a help page.
+ * show() is overridden to ignore calls while
  * the fragment is already added or its state is saved. It also swallows and logs any exception
  * from the underlying show.
  */
@@ -64,6 +65,15 @@
         return dialogFragment;
     }
 
+    /**
+     * Sets how many characters at the end of the message link to the help page; zero or less means
+     * no link. Only used in change mode, and must be called before the dialog is shown.
+     */
+    public DialogErrorPromptFragment setLinkLength(int linkLength) {
+        getArguments().putInt("linkLength", linkLength);
+        return this;
+    }
+
     public void setListener(OnErrorPromptListener listener) {
         this.listener = listener;
     }
@@ -124,12 +134,14 @@
                 }
             };
 
-            // 末尾10个字符可点击，跳转帮助页
+            // 末尾字符（默认10个）可点击，跳转帮助页
             SpannableString spannableString = new SpannableString(content);
-            // The link covers the final ten characters: for a 25-character message that is 15 to
-            // 25. In change mode the content must be at least ten characters long, or the negative
-            // start makes setSpan throw.
-            spannableString.setSpan(clickableSpan, content.length() - 10, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // With the default of ten, the link in a 25-character message covers 15 to 25. The
+            // content must be at least linkLength characters long, or the negative start makes
+            // setSpan throw.
+            int linkLength = getArguments().getInt("linkLength", 10);
+            if (linkLength > 0)
+                spannableString.setSpan(clickableSpan, content.length() - linkLength, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         } else
             tvContent.setText(content);
